The report checks exercise the shape of the text only some distance away from the points where it changes. The neighbour list is tried with twelve networks, never with ten or eleven. The bullet case overshoots the line width by two characters, never by none or one. The missing-data case takes away both pings and the DNS result together, never a single ping. An off-by-one in the cut-offs, or one lost ping hiding the other, would go unnoticed in a text that people send on. Cover those edges, and whole-second rounding of the check duration, without weakening any existing check.

The fixture builds twelve neighbours on 2412 MHz, and the check on the neighbour section looks for the remainder note with a 2 in it. The comment above that check says twelve neighbours appear as ten lines plus the note, but only the note is asserted. If the section printed nine rows, or all twelve, and still announced two more, the check would pass. The limit of ten is therefore written down but not held by anything.

The same distance from the edge shows in the wrapping case. The word there is WIDTH − 4 characters, and the bullet with "a b" in front comes to WIDTH + 2, so it wraps. A wrapper that broke lines at WIDTH − 1, or one that let a single extra character through, would give exactly the same answer for that input. The interesting lengths are WIDTH and WIDTH + 1, and the existing word already reaches both with a shorter prefix.

For the neighbours I want ten and eleven beside the existing twelve. Ten should fill the section with no note at all; a comparison that includes equality would print a note about zero further networks, which reads badly and is the likeliest slip here. Eleven should give ten rows and a note for one. With the present checks neither input is tried. With the new ones, ten networks must give the heading with 10, ten rows and no "…и ещё" anywhere, while eleven must give the heading with 11, ten rows and "  …и ещё 1".

Trying other counts means building the list for a given size, so I move the construction out of the fixture into a small function that takes the count. The fixture calls it with 12 and gets the same names, frequency and falling signal levels as before. The alternative is to take a slice of the fixture's own list with take(10) and take(11), which works today but ties the new cases to the fixture staying at eleven or more. A count in the call says plainly what each case is about.

Counting rows needs some care. Other sections may well mention a neighbour by name, for instance as the strongest interferer, so counting over the whole text could go wrong for a reason that has nothing to do with the list. I cut the text between the neighbour heading and the connection heading and count the lines holding "Сосед " there. This rests on every row showing the network name on one line, which is probably so for names this short but should be confirmed when the tests are first run. The same count also goes next to the existing check for twelve, so that its comment is finally backed by an assertion.

For the wrapping I keep the same word and change only what stands before it. "• a " is four characters, so with the word the line is exactly WIDTH and must come back unbroken. "• ab " is five, so the line would be WIDTH + 1 and the word must move to its own line under a two-space indent. Together with the WIDTH + 2 case that stays as it is, the limit is held from both sides. I take WIDTH as the longest permitted line, which agrees with the nearby comment that a word of WIDTH + 1 characters fits no line.

The missing-data case sets gateway, server and dnsMs to null in one copy of the measurement. It shows that a report with nothing to say about pings stays tidy, but not that each ping stands on its own. Code that printed both lines only when both results exist would satisfy it. I add one report without the gateway result and one without the server result, and each must drop its own line and keep the other.

In the report without the gateway I also spell out the server line through its timings and spread. The gateway check already shows 1.0 printed as 1 and 2.5 as 2,5, but it has no whole tens, and trimming zeros carelessly can turn 20 into 2. The new assertion expects 20 / 22 / 30 and a spread of 2. Where that line breaks is a matter for the wrapping checks, so I join continuation lines with a space before comparing. I expect the server line to follow the gateway line's layout, which is the other thing to confirm on the first run.

The last edge is the duration of the check. Whole seconds are probably obtained by cutting the fraction, and the strictest pair for that is 21 999 ms, which must still read as 21 s, and 22 000 ms, which must read as 22 s. Any form of rounding to the nearest second fails the first of them. The header comment lists what the checks cover, so it has to name these limits too. Nothing in the report code itself needs to move, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a Report from a fixed device, a fixed measurement and RulesEngine's evaluation of it,
- * then checks the text. The checks cover the section order, exact probe lines, line wrapping, and
- * what stands in for sections when data is missing. The fixture is a 2.4 GHz network at -74 dBm
+ * then checks the text. The checks cover the section order, exact probe lines, line wrapping, what
+ * stands in for sections when data is missing, and both sides of each limit: the neighbour rows,
+ * the line width and the whole seconds. The fixture is a 2.4 GHz network at -74 dBm
  * with twelve neighbours on 2412 MHz, so both the neighbour section and the channel-load section
  * are filled.
  */
@@ -26,7 +27,7 @@
         maxTxMbps = 144, securityName = "WPA2", samples = (0..11).map { Sample(it, -74, 72, 65) },
         phone5GHz = true, phone6GHz = false, validated = true, captivePortal = false, wifiIsDefault = true,
         metered = false, neighborsKnown = true,
-        neighbors = (1..12).map { NeighborFact("Сосед $it", 2412, -50 - it, 20, 0, WifiStd.N, null, null, false, false) },
+        neighbors = neighbors(12),
         ownUtilizationPct = null, ownStationCount = null, scanFresh = true, scanThrottled = false,
         gatewayFound = true, gatewaySource = "route",
         gateway = PingFact("icmp", 20, 19, 1.0, 2.5, 4.0, 0.5, 5.0, emptyList()),
@@ -35,6 +36,13 @@
         locationGranted = true, locationEnabled = true, durationMs = 21_500,
     )
     private fun text(m: Measurement) = Report(device, m, RulesEngine.evaluate(m)).toText()
+    private fun neighbors(count: Int) = (1..count).map {
+        NeighborFact("Сосед $it", 2412, -50 - it, 20, 0, WifiStd.N, null, null, false, false)
+    }
+    // Counts inside the neighbour section only, since another section may name a network too.
+    private fun neighborRows(t: String) =
+        t.substringAfter("СОСЕДНИЕ СЕТИ, 2,4 ГГц").substringBefore("О ПОДКЛЮЧЕНИИ")
+            .lines().count { "Сосед " in it }
 
     @Test
     fun sectionsInOrder() {
@@ -47,6 +55,7 @@
         assertTrue(at.toString(), at.none { it < 0 } && at == at.sorted())
         // Twelve neighbours appear as ten lines plus this note for the remaining two.
         assertTrue("  …и ещё 2" in t)
+        assertEquals(10, neighborRows(t))
         assertTrue("Сеть: HomeNet (TP-Link, MAC 50:C7:BF:…)" in t)
         // Numbers use a decimal comma and drop a zero fraction, so 1.0 shows as 1 and 2.5 as 2,5.
         assertTrue("До роутера (пинг): 19 из 20, 1 / 2,5 / 4 мс (мин/сред/макс),\n  разброс 0,5 мс, потери 5 %" in t)
@@ -69,9 +78,47 @@
         // "• a b " plus the word would be WIDTH + 2 long, so the word moves to a line indented by
         // two, where it takes WIDTH − 2.
         assertEquals("• a b\n  $word", TextWrap.bullet("a b $word"))
+        // "• a " plus the word is exactly WIDTH long and stays on one line. "• ab " makes it
+        // WIDTH + 1, one character too many, so the word moves down.
+        assertEquals("• a $word", TextWrap.bullet("a $word"))
+        assertEquals("• ab\n  $word", TextWrap.bullet("ab $word"))
         // A word of WIDTH + 1 characters fits no line, so it goes whole onto its own indented line
         // and is never split.
         assertEquals("x\n  ${word}ccccc", TextWrap.wrap("x ${word}ccccc", indent = "  "))
+    }
+
+    @Test
+    fun neighbourNoteStartsPastTenRows() {
+        // Ten networks fill the section exactly, so nothing is left for the note.
+        val ten = text(m.copy(neighbors = neighbors(10)))
+        assertTrue("СОСЕДНИЕ СЕТИ, 2,4 ГГц — 10 сетей" in ten)
+        assertEquals(10, neighborRows(ten))
+        assertTrue("…и ещё" !in ten)
+        // The eleventh gets no row of its own and is only counted in the note.
+        val eleven = text(m.copy(neighbors = neighbors(11)))
+        assertTrue("СОСЕДНИЕ СЕТИ, 2,4 ГГц — 11 сетей" in eleven)
+        assertEquals(10, neighborRows(eleven))
+        assertTrue("  …и ещё 1" in eleven)
+    }
+
+    @Test
+    fun oneMissingPingLeavesTheOtherLine() {
+        val noGateway = text(m.copy(gateway = null))
+        assertTrue("До роутера (пинг)" !in noGateway)
+        // Continuation lines are joined back, as the place of the break does not matter here.
+        // Whole tens keep their zero: 20.0 shows as 20, not 2.
+        assertTrue("До интернета (проба по TCP, пинг не прошёл): 15 из 15, 20 / 22 / 30 мс (мин/сред/макс), разброс 2 мс"
+            in noGateway.replace("\n  ", " "))
+        val noServer = text(m.copy(server = null))
+        assertTrue("До роутера (пинг): 19 из 20" in noServer)
+        assertTrue("До интернета (проба" !in noServer)
+    }
+
+    @Test
+    fun durationIsCutToWholeSeconds() {
+        // One millisecond short of 22 s is still 21 s.
+        assertTrue("проверка заняла 21 с" in text(m.copy(durationMs = 21_999)))
+        assertTrue("проверка заняла 22 с" in text(m.copy(durationMs = 22_000)))
     }
 
     @Test
